When the scan list is open, every Bluetooth device in range gets a row: headphones, phones and other people's gadgets show up with their raw advertised names and the generic icon, next to the watches this app can actually pair with. On a busy street the few supported devices are hard to find among them. The adapter already knows which names are supported models, so the device-binding screen should be able to show only those devices. The current behaviour, one row per scanned device, must stay the default.

The adapter already decides, for every row, whether a device name is a supported model. The fixed-name branches in getView and getDeviceIcon compare the name against the payment-model resources and device_ID205N. The array path compares it against every entry of device_model. What happens when none of these match is telling. getLocalizedName returns the name unchanged and getDeviceIcon returns 0, so the row shows the raw advertised name and R.mipmap.default_device. That knowledge is only used for display. It never decides whether a device gets a row at all. getCount returns devices.size(), getItem returns devices.get(position), and getView takes devices.get(position), so every scanned device becomes a row.

I want an opt-in option that hides rows whose name is not a supported model. With the option off, everything must behave exactly as it does now. That includes the null-list case, where getCount returns 0 so the adapter can be attached before any results exist.

The first decision is where the filtered view lives. The caller hands over its own List<BleDevice> and probably keeps adding to it from the scan callback, then calls notifyDataSetChanged. I don't want to copy or replace that list, and I don't want to remove entries from it, because the caller owns it. So the adapter keeps a second list, visibleDevices, built from devices whenever the filter is on. A small currentDevices() helper returns visibleDevices when the option is on and devices when it is off. getCount, getItem and getView all index through that helper. Then position means the same thing in all three, which matters because getItemId just returns the position.

One alternative is to filter on the fly inside getCount and getItem. ListView calls getCount often, and a fresh pass over the list on every call would repeat the name comparisons, with their getString lookups, far more than needed. Another alternative is to skip the list and return an empty or zero-height view from getView for unknown devices. That leaves dead rows, dividers and wrong positions, so I reject it.

When to rebuild follows from the caller's existing contract. Whoever mutates the list has to call notifyDataSetChanged for the ListView to notice, so I override notifyDataSetChanged to rebuild visibleDevices before calling super. The setter, setKnownModelsOnly(boolean), stores the flag and calls notifyDataSetChanged, so switching the option rebuilds and redraws in one step. A caller who mutates the list without notifying would already confuse ListView today. In filtered mode that caller at least gets a stable snapshot instead of an index mismatch. When the option is off, visibleDevices is set to null and never read. A null devices list with the option on also leaves visibleDevices null, so getCount still returns 0.

The second decision is what "supported" means. I could reuse getDeviceIcon(name) != 0, but that would be wrong in a subtle way. getDeviceIcon returns 0 for a name that is in device_model at an index of 13 or more, because deviceIcons has only 13 slots and the loop skips any index past them. Such a device is known. It has a localized name from device_model_zn, and it only lacks a dedicated icon. I also can't rely on getLocalizedName returning something different from its input, because a localized entry might equal the model name itself. So I write a separate isKnownModel(String). It returns true for the same fixed resources getDeviceIcon checks: device_ID205N, device_DH132HR_Pay, device_DH132PAY_HR, device_DH132NFC_PAY, device_DH130Color_PAY and device_dh115plus_hr. It also returns true for any exact match in modelNames. Matching stays exact and case-sensitive, the same as the existing display code, so the filter and the displayed name can never disagree about a device.

isKnownModel fills modelNames lazily in the same way getDeviceIcon and getLocalizedName do. It can run from notifyDataSetChanged before any getView has loaded the array, so it can't assume the cache is filled.

Null names need a thought. Unnamed devices are common in a BLE scan. In the unfiltered path, device.mDeviceName.equals(...) would throw on a null name, and I leave that path alone because the option must not change default behaviour. In filtered mode, isKnownModel returns false for a null name and the rebuild loop skips null entries, so those devices never reach getView. Turning the option on can therefore only remove rows, never add a crash.

The rest is small. java.util.ArrayList needs an import for the filtered list. The class comment gets a sentence saying that rows can optionally be limited to known models and that the caller's list is left alone. The comment above getCount gets its "null list counts as no rows" wording widened to cover the filtered view. Names other files may use stay as they are: the constructor signature, getDeviceIcon and getLocalizedName all keep their behaviour.

An example shows the difference. Say a scan produces three devices: one whose name equals the string in R.string.device_ID205N, one named "Headset-01", and one with a name that appears in device_model at index 14. Today getCount is 3. The first row shows the localized ID205N name with deviceIcons[0]. The second shows "Headset-01" with default_device. The third shows its device_model_zn name with default_device, because index 14 is past the icon slots. With setKnownModelsOnly(true), getCount is 2. Position 0 is the ID205N device, with the same name and icon as before, and position 1 is the index-14 device, still with the default icon. The headset is gone. If the option is switched back off, getCount returns to 3 with the original order, since visibleDevices is discarded and devices was never touched.

A second example covers ordering and DFU. Say the list holds an unknown device, then a device named as R.string.device_DH130Color_PAY in DFU mode. Filtered, position 0 is the DH130Color device and its row still reads the device_DH130Color_Pay_Chinese text plus "(OTAMODE)". Filtering keeps the relative order of the caller's list and changes nothing about how a kept row is drawn.

Tests should pin down several things. With the option off, getCount, getItem and getView must give the same results as before, including 0 for a null list. With the option on, only fixed-name and device_model names survive, including a device_model match beyond the thirteenth icon slot. Null names and null entries must be skipped without throwing. After the caller appends to its list and calls notifyDataSetChanged, the filtered count must reflect the new entries. getItem(position) and the row drawn at that position must refer to the same device.

@@ -4,7 +4,9 @@
  * other name is looked up in the device_model string array, and the index where it matches selects
  * the localized name in device_model_zn and the icon in deviceIcons. Both arrays are read from
  * resources on first use and then cached in fields. Devices in DFU mode get an "(OTAMODE)" suffix
- * after their name.
+ * after their name. Optionally the rows can be limited to known models only: any device whose name
+ * matches neither a fixed payment name nor an entry of device_model is then left out, while the
+ * caller's list itself is never modified.
  */
 package cn.velrerel.ido.ui.devicebind.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.solmeza.multi.entity.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeviceAdapter extends BaseAdapter {
@@ -54,22 +57,50 @@
       * straight afterwards.
       */
      private int icon;
+    /**
+     * When true, only devices with a known model name get a row. Off by default.
+     */
+    private boolean knownModelsOnly;
+    /**
+     * The devices that pass the known-model filter, in the order of devices. Rebuilt on every
+     * notifyDataSetChanged while knownModelsOnly is on, and null otherwise.
+     */
+    private List<BleDevice> visibleDevices;
 
     public SearchDeviceAdapter(Context context, List<BleDevice> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    /**
+     * Limits the rows to devices whose name is a known model, or shows every scanned device again.
+     */
+    public void setKnownModelsOnly(boolean knownModelsOnly) {
+        this.knownModelsOnly = knownModelsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKnownModelsOnly() {
+        return knownModelsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows, so the adapter can be attached before any scan results
-        // exist.
-        return null == devices ? 0 : devices.size();
+        // exist. With the known-model filter on, only the filtered devices are counted.
+        List<BleDevice> shown = currentDevices();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return currentDevices().get(position);
     }
 
     @Override
@@ -90,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BleDevice device = devices.get(position);
+        BleDevice device = currentDevices().get(position);
 
         // All three payment names share one display name. These fixed matches are checked before
         // the array lookup, so they win even if the same name also appears in device_model.
@@ -165,6 +196,60 @@
     }
 
     /**
+     * Tells whether a name is one of the fixed payment models or an entry of device_model. A match
+     * counts even when its index has no icon slot.
+     */
+    private boolean isKnownModel(String modelName) {
+        if (null == modelName) {
+            return false;
+        }
+        if (modelName.equals(context.getString(R.string.device_ID205N)) ||
+                modelName.equals(context.getString(R.string.device_DH132HR_Pay)) ||
+                modelName.equals(context.getString(R.string.device_DH132PAY_HR)) ||
+                modelName.equals(context.getString(R.string.device_DH132NFC_PAY)) ||
+                modelName.equals(context.getString(R.string.device_DH130Color_PAY)) ||
+                modelName.equals(context.getString(R.string.device_dh115plus_hr))) {
+            return true;
+        }
+        if (null == modelNames) {
+            modelNames = context.getResources().getStringArray(R.array.device_model);
+        }
+        if (null != modelNames) {
+            for (String name : modelNames) {
+                if (modelName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the devices with a known model name into visibleDevices, keeping their order.
+     */
+    private void rebuildVisibleDevices() {
+        if (!knownModelsOnly || null == devices) {
+            visibleDevices = null;
+            return;
+        }
+        List<BleDevice> filtered = new ArrayList<BleDevice>();
+        for (BleDevice device : devices) {
+            if (null != device && isKnownModel(device.mDeviceName)) {
+                filtered.add(device);
+            }
+        }
+        visibleDevices = filtered;
+    }
+
+    /**
+     * The list the rows are built from: the filtered devices when the filter is on, otherwise the
+     * caller's list as it is.
+     */
+    private List<BleDevice> currentDevices() {
+        return knownModelsOnly ? visibleDevices : devices;
+    }
+
+    /**
      * 根据设备名赋予不同的语言
      */
     public String getLocalizedName(String modelName) {
